The composable that draws a spotlight page is harder to follow than its job warrants. The current-page check and the event handler setup are each written out twice, once for items with a trailer and once for items without. The rule for muting and pausing the shared player is therefore split across two branches and tangled with the card drawing. Please simplify it so the player rule reads in one place, each card is drawn without repeated setup, and there is less nesting. What appears on screen and how the player behaves must stay exactly the same.

For a non-null item, the body does two jobs: it sets the shared player's state when this page is the current one, and it draws one of two cards. Both jobs hang off the same question, whether trailer_uri is null or blank. Because the split on that question comes first, everything after it is written per branch, including the parts that are identical.

The duplication is small but awkward. The test pageState.value == mappedPage stands in both branches, and so does HomeEventHandler(fragment, 1). To learn what happens to the player when a page becomes current, I have to read one if at the top of the first branch, skip a card call, and then find its counterpart in the else. Nothing states outright that mutePlayer is simply the opposite of having a trailer. If someone changes the current-page condition in one branch only, the two kinds of item drift apart silently.

The inner let on trailer_uri adds to this. It introduces a lambda and an extra indentation level only to name a value that is used once, in the isNullOrBlank check. Replacing it with a local hasTrailer gives the question a name and lets the rest sit one level shallower. The current-page check can then come first and hold all the player writes: mutePlayer gets !hasTrailer, and the pause happens only when there is no trailer. After that, a single if on hasTrailer picks the card, and both cards share one eventHandler.

The asymmetry between the branches has to survive. The page without a trailer mutes and also sets playWhenReady to false, while the page with a trailer only unmutes and never touches playWhenReady. It would be tempting to collapse this into playWhenReady = hasTrailer, but that would start playback from here, which the present code does not do. So the pause keeps its own condition inside the current-page block.

Take an item whose trailer_uri is null, with pageState.value at 2 and mappedPage at 2. Today the first branch sets mutePlayer to true, sets playWhenReady to false on the player if there is one, and draws the still card through showSpotlightItem. Afterwards hasTrailer is false, so mutePlayer gets true, the pause runs, and the same still card follows. A trailer_uri of three spaces goes the same way in both forms, because isNullOrBlank covers it.

Now take an item whose trailer_uri is "clip.mp4", on the same current page. Today the else branch sets mutePlayer to false and draws the media card; playWhenReady is left alone. Afterwards hasTrailer is true, mutePlayer gets false, the inner condition is skipped, and the media card is drawn with the same arguments. If pageState.value is 3 while mappedPage is 2, neither form writes to the player for either kind of item, and only the card is drawn.

I considered moving the player writes into a side effect, since they happen during composition and the comment there says so. That would change when the writes land relative to the cards being composed, which is a behaviour change and not a tidy-up. I keep them in composition, still ahead of either card call, and keep the comment beside the one block that now holds them. The handler is likewise still built after the player writes, once per pass, as happens today on either path.

I also considered dropping the outer let in favour of an early return and using item by name throughout. The trailing lambda given to showMediaItemCard passes it to SpotlightTrailer, and whether that it is the item from the outer let or an implicit parameter of the lambda depends on how showMediaItemCard declares its content. Keeping the outer let and leaving that line's wording alone means it resolves just as it does now in either case. The function's parameters also stay untouched, so callers have nothing to adapt.

A test should pin down the combinations: trailer present or blank, page current or not. For the current page it should check that mutePlayer is true and the player is paused when the URI is null or blank, and that mutePlayer is false with playWhenReady untouched when a URI is present. For any other page neither should change. A null item should still draw nothing and write nothing, which holds because all of this remains inside item?.let.

@@ -39,36 +39,37 @@
     val item = spotlight?.items?.get(it)
 
     item?.let {
-        it.trailer_uri.let { trailer_uri ->
-            if ((trailer_uri.isNullOrBlank())) {
-                // These player writes happen during composition, and only for the page matching
-                // pageState.
-                if (pageState.value == mappedPage) {
-                    mutePlayer.value = true
-                    player.value?.playWhenReady = false
-                }
-                MediaUiHelper.showSpotlightItem(
-                    it,
-                    HomeEventHandler(fragment, 1),
-                    Modifier.fillMaxWidth().aspectRatio(1.939394f)
-                )
-            } else {
-                if (pageState.value == mappedPage) {
-                    mutePlayer.value = false
-                }
-                MediaUiHelper.showMediaItemCard(
-                    HomeEventHandler(fragment, 1),
-                    pageMapper,
-                    trailerPage.value,
-                    it,
-                    pageState,
-                    mappedPage,
-                    isTrailerVideoEnabled.value,
-                    Modifier.fillMaxSize()
-                ) {
-                    fragment.SpotlightTrailer(it, player, isTrailerVideoEnabled)
-                }
+        val hasTrailer = !it.trailer_uri.isNullOrBlank()
+
+        // These player writes happen during composition, and only for the page matching
+        // pageState. A page with a trailer unmutes the player but does not start it.
+        if (pageState.value == mappedPage) {
+            mutePlayer.value = !hasTrailer
+            if (!hasTrailer) {
+                player.value?.playWhenReady = false
             }
+        }
+
+        val eventHandler = HomeEventHandler(fragment, 1)
+        if (hasTrailer) {
+            MediaUiHelper.showMediaItemCard(
+                eventHandler,
+                pageMapper,
+                trailerPage.value,
+                it,
+                pageState,
+                mappedPage,
+                isTrailerVideoEnabled.value,
+                Modifier.fillMaxSize()
+            ) {
+                fragment.SpotlightTrailer(it, player, isTrailerVideoEnabled)
+            }
+        } else {
+            MediaUiHelper.showSpotlightItem(
+                it,
+                eventHandler,
+                Modifier.fillMaxWidth().aspectRatio(1.939394f)
+            )
         }
     }
 }
